The test driver can answer a dialog only by typing text into its fields. Many of the app's dialogs also have check boxes or radio buttons, such as an option to overwrite or a choice of sort order. A test cannot set those the way a user would, and it cannot read back whether they ended up checked. Passing anything but text to the dialog-answering helper fails with a cast error before the button is tapped. Tests should be able to tick or untick such options in a dialog, and check their state, using the same helper style they already use for text fields.

Today `answerDialog` takes a button id and then pairs of field id and value. For each pair it casts the value to `String` and hands it to `typeInDialog`, which casts the view to `EditText` and calls `setText`. Only then does it tap the button. The archive tests already call it as `answerDialog(R.id.btnConfirm, R.id.inputName, "s3cret")`. That works because the only field there is text. The whole helper assumes every input in a dialog is a text box, and nothing in the driver handles a `CompoundButton`.

Take a call such as `answerDialog(R.id.btnConfirm, R.id.inputName, "x", someCheckId, true)`. Under the present lines the first pair types "x". The second pair then throws a ClassCastException at the `(String)` cast. The dialog stays open, its button is never tapped, and the failure says nothing about what the test meant to do. A test can work around this by finding the view itself and calling `setChecked`. That skips the click path a user takes, so any `OnClickListener` the dialog hangs on the box would not run.

I want the value in each pair to decide how the field is filled. A `String` is typed, as now. A `Boolean` sets a check box, switch or radio button to that state. `answerDialog` then hands each pair to a small private dispatcher instead of casting straight to `String`. I also want a public helper to set one check state on its own, next to `typeInDialog`, and one to read the state back, next to `isDialogShowing`. That lets a test assert on a box the dialog ticks by itself without answering the dialog.

To set the state I tap the button with `performClick` only when its state differs from the one wanted, then idle the looper as `clickInDialog` does. Tapping rather than calling `setChecked` runs the same listeners a user's tap would. There is a catch: tapping a checked radio button does not uncheck it. So after the tap I check the state again and throw an AssertionError naming the button when it still differs. A test that asks for the impossible then fails plainly instead of passing quietly. Asking for the state a box already has does nothing, so answering a dialog with its defaults causes no tap and no listener calls.

I keep old callers exactly as they are. Any `String` still goes to `typeInDialog` unchanged. A `null` value used to be cast to `String` and passed on as well. So the dispatcher sends `null` down the text path too, rather than making it a new error. A value of any other type, such as an `Integer` where a text was meant, now gets an IllegalArgumentException that names the value. Before, it got a ClassCastException, and both fail before the button is tapped. I rename the varargs parameter to `idsAndValues` because it no longer holds only texts. Parameter names are not part of any caller's contract. The comment on `answerDialog` has to say what each value type does, since "types the texts" would no longer be true.

With the new lines, the example call types "x" into the text field. It taps the check box once if it was unchecked and leaves it alone if it was already checked. It then confirms the box reads as checked and taps `btnConfirm`. The existing archive call types "s3cret" and taps `btnConfirm`, the same as today. `isCheckedInDialog(id)` returns the box's `isChecked()`, and it fails through `showingDialog` when no dialog is showing, like the other dialog helpers.

I leave the cast of the view unguarded. An id that names no compound button fails with a cast or null error, which matches how `typeInDialog` treats an id that is not an `EditText`. The id half of each pair is still cast to `Integer`, as before.

Tests of dialogs with options should now pin down a few things. Answering with `true` leaves the option ticked and the dialog's action sees it. Answering with `false` on a box that starts ticked clears it. Asking for `false` on a checked radio button fails with the clear message rather than going on as though it had worked.

@@ -279,11 +279,14 @@
         idle();
     }
 
-    /** Types the texts into the showing dialog's fields (by id, in pairs) and taps its button. */
-    public static android.app.Dialog answerDialog(int buttonId, Object... idsAndTexts) {
+    /**
+     * Fills the showing dialog's fields (by id, in pairs) and taps its button: a String is typed into a
+     * text field, a Boolean taps a check box, switch or radio button until it is in that state.
+     */
+    public static android.app.Dialog answerDialog(int buttonId, Object... idsAndValues) {
         android.app.Dialog dialog = showingDialog();
-        for (int i = 0; i < idsAndTexts.length; i += 2) {
-            typeInDialog((Integer) idsAndTexts[i], (String) idsAndTexts[i + 1]);
+        for (int i = 0; i < idsAndValues.length; i += 2) {
+            fillInDialog((Integer) idsAndValues[i], idsAndValues[i + 1]);
         }
         clickInDialog(buttonId);
         return dialog;
@@ -310,6 +313,29 @@
         ((android.widget.EditText) showingDialog().findViewById(editId)).setText(text);
     }
 
+    /** Taps the check box, switch or radio button with id checkId in the showing dialog until it is as checked. */
+    public static void checkInDialog(int checkId, boolean checked) {
+        android.widget.CompoundButton button = (android.widget.CompoundButton) showingDialog().findViewById(checkId);
+        if (button.isChecked() != checked) {
+            button.performClick();
+            idle();
+        }
+        if (button.isChecked() != checked) {
+            throw new AssertionError("tapping " + button + " did not make it " + (checked ? "checked" : "unchecked"));
+        }
+    }
+
+    /** Fills the showing dialog's field with id viewId: a String (or null) is typed, a Boolean sets the check. */
+    private static void fillInDialog(int viewId, Object value) {
+        if (value == null || value instanceof String) {
+            typeInDialog(viewId, (String) value);
+        } else if (value instanceof Boolean) {
+            checkInDialog(viewId, (Boolean) value);
+        } else {
+            throw new IllegalArgumentException("cannot fill a dialog field with " + value);
+        }
+    }
+
     /** Clicks the view with id viewId in the showing dialog. */
     public static void clickInDialog(int viewId) {
         showingDialog().findViewById(viewId).performClick();
@@ -320,6 +346,11 @@
     public static boolean isDialogShowing() {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing();
+    }
+
+    /** Whether the check box, switch or radio button with id checkId in the showing dialog is checked. */
+    public static boolean isCheckedInDialog(int checkId) {
+        return ((android.widget.CompoundButton) showingDialog().findViewById(checkId)).isChecked();
     }
 
     /** Taps the breadcrumb button reading text in the activity's navigation bar. */
